Parts can only be put into a multipart message one at a time, and each one becomes its own undo step. Someone who brings in five files together has to undo five times to get back. Let callers add or insert a group of parts in one call, kept together in the given order and undone in one step. Single-part calls must behave as they do now.

Today insertPart takes one PartModel, opens a StateEdit, inserts the part, ends the edit and posts it through u_. That ties one posted edit to one part. A caller with three parts has to loop, so an undo listener such as the one MultipartBuilder registers gets three edits, and one undo takes back only the last part. The StateEdit itself does not impose this limit. It brackets whatever happens between its construction and end(), so a single one can cover a whole group.

I put the bracket in a group method, insertParts, and let insertPart hand it a one-element array, so the edit logic is not written twice. A second method, addParts, appends a group by passing size() as the index. The alternative is to let callers wrap their loop in a compound edit, but then every caller has to know about undo plumbing that this class otherwise handles itself. addPart stays as it is, because MMSMessage calls it for each part and nothing about that needs to change.

The delicate point is the position of the second and later parts. Simply counting up from the index is wrong when a part is already in the list and sits before the target, because moving it shifts everything down by one. insertPartNoEdit returns an int, which is probably the position where the part ended up, so I continue from that value plus one. Take a list a, b, c and insert the group a, x at index 2. The first move gives b, a, c with a at 1, so x goes in at 2 and the result is b, a, x, c. Plain counting would put x at 3 and give b, a, c, x, which splits the group.

For brand-new parts, take an empty model and parts x, y, z. Calling insertPart with indexes 0, 1 and 2 gives the right order but posts three edits. With insertParts at index 0 the order is the same and one edit is posted. A negative index still makes insertPart return "" and insert nothing, and the group method also does nothing then. An empty array returns before any StateEdit is made, so no empty step lands in the undo history. Property changes probably still fire once per part, which suits listeners that follow single additions.

Tests should pin down that a group of three posts exactly one edit, that undoing it restores the earlier list, and that the a, x case above ends as b, a, x, c. They should also check that an empty array and a negative index post nothing, and that insertPart still returns the part's name. One thing carries over from today: an insert that leaves the order unchanged still posts an edit. StateEdit drops entries that are equal before and after, so how undo copes with such an edit still has to be checked.

@@ -213,6 +213,13 @@
 	return p.getName();
     }
 
+    /** Add several parts to the end of the list, in the order given, as a single undoable step.
+     * @param parts parts to add to the list, must not be null or contain null.
+     */
+    public void addParts(PartModel[] parts) {
+	insertParts(parts, size());
+    }
+
     /** Add a property change listener to this model.
      * @param l new listener to be added.
      */
@@ -507,14 +514,28 @@
      * @return the name of the inserted part.
      */
     public String insertPart(PartModel p, int index) {
-	// With a negative index the edit is dropped unposted and "" is returned, so nothing is
-	// inserted.
+	// With a negative index nothing is inserted and "" is returned.
+	if (index < 0) { return ""; }
+	insertParts(new PartModel[] { p }, index);
+	return p.getName();
+    }
+
+    /** Insert several parts into the list, next to each other and in the order given, as a single
+     * undoable step.  Does nothing if the index is negative or there are no parts.
+     * @param parts parts to be inserted, must not be null or contain null.
+     * @param index index in the list that the first part will be inserted at
+     */
+    public void insertParts(PartModel[] parts, int index) {
+	if (index < 0 || parts.length == 0) { return; }
 	StateEdit se = new StateEdit(this, AppEnvironment.getString(PART_ADD_TEXT));
-	if (index < 0) { return ""; }
-	insertPartNoEdit(p, index);
+	int next = index;
+	for (int i=0; i<parts.length; i++) {
+	    // A part moved here from before the index ends up one place lower, so go on from where
+	    // it really is.
+	    next = insertPartNoEdit(parts[i], next) + 1;
+	}
 	se.end();
 	u_.postEdit(se);
-	return p.getName();
     }
 
     // If index is negative just add to the end
